The OSS-plus-MySQL storage strategy always writes metadata back into MySQL whenever MySQL misses and OSS has the data. Some deployments need MySQL to stay read-only: during a migration, in a read replica environment, or when MySQL is filled by another process. In those setups the backfill is unwanted. Please make the write-back configurable when the strategy is built, for both the single-string and the multi-string lookups, without changing what either lookup returns. Existing code that builds the strategy with the two storages must keep today's behaviour, with write-back enabled.

Today the strategy reads from MySQL first. On a miss it falls back to OSS. When the OSS value is non-empty, it calls `mysqlMetadataStorage.saveMetadata` inside a try/catch that only logs failures. `getMetadataStr` and `getMetadataStrs` do the same thing, one with a single string and one with the map loaded through `loadMetadataMap`. The write-back has no condition on it. The only way to stop it is to pass a different `IMetadataStorage`, and that would also change the reads.

The gap is real for anyone whose MySQL must not be written by this component. Right now each cold read that misses MySQL and finds data in OSS produces an insert attempt. If the account is read-only, that insert fails and is logged as an error on every such miss. If another process owns those rows, the insert may race with it. What's wanted is a switch on the strategy itself.

I'll add a boolean field, `backfillMysql`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The configuration class builds the strategy with exactly those two storages, so it compiles unchanged and keeps today's write-back. I'll also add a plain `isBackfillMysql()` accessor so configuration or diagnostics can report which mode is active.

I considered a system property or a setter instead. The constructor is the only place the strategy is wired up, so a constructor argument keeps the value fixed for the object's lifetime and avoids the question of a toggle changing mid-request. I also thought about wrapping MySQL in a no-op writing storage. That hides the behaviour in a second class and makes the OSS/MySQL relationship harder to read, while the decision really belongs to this strategy.

The flag goes directly into the two existing guards. In `getMetadataStr` the condition becomes `backfillMysql && !StringUtils.isEmpty(str)`. In `getMetadataStrs` it becomes `backfillMysql && null != strsMap && !strsMap.isEmpty()`. Everything else in those branches stays as it is: the MySQL-first read, the OSS fallback, and the returned value. The single-string method still returns `str`. The multi-string method still returns `strs` when MySQL has rows, and otherwise the values of `strsMap`, or an empty list when the map is null. Only the side effect changes.

For example, take appId 1, version "1.0", where MySQL returns an empty string and OSS returns "{\"a\":1}". Today `getMetadataStr` calls `saveMetadata(1L, "1.0", type, "{\"a\":1}")` and returns "{\"a\":1}". With the strategy built with `backfillMysql` false, it returns the same "{\"a\":1}" and makes no save call. For `getMetadataStrs`, suppose MySQL returns an empty list and OSS returns a map with one entry, "k" to "v". Today the map is saved and ["v"] is returned. With the flag off, ["v"] is still returned and nothing is written.

There are a few edge cases. With write-back off, every MySQL miss goes to OSS again, because nothing ever fills MySQL. That is the intended trade-off, and a deployment that turns it off accepts the extra OSS reads. When MySQL already has data, the flag has no effect, since OSS is never consulted. Failures of `saveMetadata` are still caught and logged exactly as before when write-back is on. No other file needs to change. `metadataStorageStrategy()` still reports `CLOUD_WITH_MYSQL`, because the storage combination is the same.

A test should mock both storages and check four things. First, with the two-argument constructor, a MySQL miss plus an OSS hit invokes `saveMetadata` once for each method. Second, with `backfillMysql` false, the same inputs never invoke `saveMetadata` and return identical values. Third, a MySQL hit never touches OSS in either mode. Fourth, a null map from OSS still yields an empty list.

@@ -18,6 +18,10 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunOssWithMysqlStorageStrategy.class);
     private IMetadataStorage aliyunOssMetadataStorage;
     private IMetadataStorage mysqlMetadataStorage;
+    /**
+     * 数据库未命中、从OSS读取到元数据后，是否回写到数据库
+     */
+    private boolean backfillMysql;
 
     @Override
     public MetadataStorageStrategy metadataStorageStrategy() {
@@ -26,8 +30,24 @@
 
     public AliyunOssWithMysqlStorageStrategy(IMetadataStorage aliyunOssMetadataStorage,
                                              IMetadataStorage mysqlMetadataStorage) {
+        this(aliyunOssMetadataStorage, mysqlMetadataStorage, true);
+    }
+
+    /**
+     * @param aliyunOssMetadataStorage OSS存储
+     * @param mysqlMetadataStorage     数据库存储
+     * @param backfillMysql            数据库未命中时是否将OSS中的元数据回写到数据库
+     */
+    public AliyunOssWithMysqlStorageStrategy(IMetadataStorage aliyunOssMetadataStorage,
+                                             IMetadataStorage mysqlMetadataStorage,
+                                             boolean backfillMysql) {
         this.aliyunOssMetadataStorage = aliyunOssMetadataStorage;
         this.mysqlMetadataStorage = mysqlMetadataStorage;
+        this.backfillMysql = backfillMysql;
+    }
+
+    public boolean isBackfillMysql() {
+        return backfillMysql;
     }
 
     @Override
@@ -35,7 +55,7 @@
         String str = mysqlMetadataStorage.loadMetadataStr(appId, version, metadataType);
         if (StringUtils.isEmpty(str)) {
             str = aliyunOssMetadataStorage.loadMetadataStr(appId, version, metadataType);
-            if (!StringUtils.isEmpty(str)) {
+            if (backfillMysql && !StringUtils.isEmpty(str)) {
                 try {
                     mysqlMetadataStorage.saveMetadata(appId, version, metadataType, str);
                 } catch (Exception e) {
@@ -52,7 +72,7 @@
         List<String> strs = mysqlMetadataStorage.loadMetadataStrs(appId, version, metadataType);
         if (null == strs || strs.isEmpty()) {
             strsMap = aliyunOssMetadataStorage.loadMetadataMap(appId, version, metadataType);
-            if (null != strsMap && !strsMap.isEmpty()) {
+            if (backfillMysql && null != strsMap && !strsMap.isEmpty()) {
                 try {
                     mysqlMetadataStorage.saveMetadata(appId, version, metadataType, strsMap);
                 } catch (Exception e) {
